A content item always fills its container edge to edge. Images are fitted to the full container and text is aligned against its very edges, so list rows cannot keep any space around their content. The only workaround is for callers to shrink or shift the rectangle they pass in, which is awkward because the item keeps that rectangle and moves it in setPosition. Content items should accept padding, either one value for every side or separate left, top, right and bottom values. Padding should be given at construction or changed later. Fitting and alignment should both respect it. Existing callers without padding must behave exactly as today.

Today every placement decision in this class reads `_containerBounds` directly. `resizeImage` hands the container's full width and height to `Scaling.fit`. `getAlignedContentPosition` centres against the container's x, y, width and height, and for `NONE` it uses the container's corner. Nothing lies between the content and the container's edges. A sprite fitted to a 50x50 container therefore touches two of its sides, and left-aligned text starts exactly at the container's x.

The obvious caller-side workaround is to pass a smaller rectangle into `setDimensions`, and it does not hold up. `_containerBounds` is stored by reference, and `setPosition(float, float)` calls `_containerBounds.setPosition(x, y)`. A caller who inset the rectangle by hand would need to re-apply the inset on every move, and the same rectangle's meaning would drift between "row" and "content area". The inset belongs in the item, which already owns fitting and alignment.

I want one derived rectangle, the content area. It is the container minus the padding, computed fresh every time placement runs, and `resizeImage` and `getAlignedContentPosition` both use it in place of `_containerBounds`. `updateContentPosition` computes it once at the top and passes it to both. Computing it on demand rather than storing it means `setPosition` and `setDimensions` need no extra bookkeeping. It also guarantees that the caller's rectangle is never changed by padding. The new `getContentArea` builds a new `Rectangle` and only reads `_containerBounds`.

The y convention needs care. The class treats the container's y as its top edge, with height extending downward. That is why vertical centring passes negated lengths and why the sprite is positioned at `alignedPosition.y - _image.getHeight()`. Under that convention, top padding moves the area's y down, so area y is container y minus `_padTop`. Area x is container x plus `_padLeft`. Width loses left and right padding, and height loses top and bottom. Since the area keeps the same top-edge convention, the existing centring formulas and the sprite's bottom-left correction work unchanged on it.

Padding larger than the container would otherwise give a negative width or height. Centring against that would place content outside the container, and fitting an image to it would be meaningless. I clamp width and height at zero with `Math.max(0f, ...)`. An empty area then behaves like a zero-sized container does today, which is the least surprising outcome. Negative padding is a different matter. It would push content past the container edges, which is what padding exists to prevent, so the padding setters throw `IllegalArgumentException` for any negative value. That exception only arises from the new API, so existing calls cannot hit it.

For the public surface, I keep the two existing constructors with their exact signatures. Both construction sites in the renderers call `new ContentItem(cache, _alignment)`, and that must compile and behave as before. Each existing constructor now delegates to a uniform-padding constructor with 0f, which delegates to a four-sided constructor that does the real assignment. I add the same pair for sprites. The four-sided order is left, top, right, bottom, matching how the area is computed and read. `setPadding(float)` and `setPadding(float, float, float, float)` allow padding to change later.

`setPadding` validates and stores through the private `applyPadding`, which the constructors also use. It then calls `updateContentPosition` only when `_containerBounds` is already set. Without that check, padding set before `setDimensions` would throw a `NullPointerException` from the area computation. The class comment already says `setDimensions` must come first for the `setPosition` overloads, but padding is configuration, and setting it early is natural. When `setDimensions` later runs, it calls `updateContentPosition`, which picks up whatever padding is stored.

I considered padding only the alignment and leaving fitting on the full container. That breaks immediately for images. A sprite fitted to the full container and then offset by the padding would overflow the far edge. Fitting and alignment must agree on the same rectangle, which is why I route both through the single area computed at the top of `updateContentPosition`.

The four padding fields default to zero. With zero padding, the content area equals the container in x, y, width and height, assuming non-negative container sizes. So every existing alignment produces exactly the numbers it produces now. The existing comment examples still hold, and I reword them to speak of the content area rather than the container. The `NONE` comment moves from the container's top-left corner to the content area's top-left corner, because that is now where the content goes. The file header also needs to mention that fitting and alignment work inside the padded area.

A worked example with text 40 wide and 10 high, aligned `CENTERED`, in a container at x=10, y=100, 100 wide and 50 high. Today the text is placed at centerItem(40, 100, 10) = 10 + 50 - 20 = 40 and centerItem(-10, -50, 100) = 100 - 25 + 5 = 80. With padding 5 on every side, the area is x=15, y=95, 90 wide, 40 high. That gives 15 + 45 - 20 = 40 and 95 - 20 + 5 = 80, the same position, as symmetric padding should. With left padding 20 and nothing else, the area is x=30 and 80 wide, so x becomes 30 + 40 - 20 = 50 instead of 40. The text shifts right by half the padding.

An image example with `NONE`: a 200x100 sprite in a 50x50 container at x=10, y=100. Today it fits to 50x25 and is positioned at x=10, y = 100 - 25 = 75. With padding 5 on all sides, the area is x=15, y=95, 40x40. The sprite fits to 40x20 and is positioned at x=15, y = 95 - 20 = 75, which leaves exactly 5 units on the left, top and right.

`getDrawableSize` stays as it is. It reports the content's own size, which is what it reports today, and the renderers probably rely on that meaning. Folding padding into it would silently change their layout. The `dispose` method also needs nothing new, since padding holds no resources.

Tests should pin down several cases. The two-argument constructors must give identical positions to today for all four alignments. Symmetric padding must leave centred positions unchanged while shrinking fitted images. Asymmetric padding must shift content by the expected amounts, including top padding moving y downward. Padding larger than the container must yield an empty area rather than negative sizes. `setPadding` must be accepted before `setDimensions` without throwing and then be honoured once dimensions arrive. `setPadding` after `setDimensions` must re-place the content immediately. Negative values must throw. The caller's rectangle must keep its original x, y, width and height after placement with padding.

@@ -2,9 +2,12 @@
  * Wraps either a sprite or a cached block of text and places it inside container bounds according
  * to an alignment. setDimensions has to be called before either setPosition overload, because
  * those move the stored container rectangle. Each of these calls recomputes placement through
- * updateContentPosition. That method first fits an image to the container, then works out the
- * aligned position; text is positioned but never scaled. The container y is treated as its top
- * edge with height extending downward, which is why vertical centering passes negated lengths.
+ * updateContentPosition. That method first derives the content area, which is the container less
+ * any padding, then fits an image to that area and works out the aligned position inside it;
+ * text is positioned but never scaled. The container y is treated as its top edge with height
+ * extending downward, which is why top padding moves the area's y down and why vertical
+ * centering passes negated lengths. Padding may be given to a constructor or set later through
+ * setPadding, which may be called before setDimensions.
  */
 package com.torsara.sdk.view.list;
 
@@ -35,20 +38,55 @@
 	 */
 	private Rectangle _containerBounds;
 	private final ContentItemAlignment _alignment;
+	/**
+	 * Space kept clear between each edge of the container and the content. All four are zero
+	 * unless a padded constructor or setPadding supplies them.
+	 */
+	private float _padLeft;
+	private float _padTop;
+	private float _padRight;
+	private float _padBottom;
 
 	public ContentItem(BitmapFontCache fontCache,
 			ContentItemAlignment alignment)
+	{
+		this(fontCache, alignment, 0f);
+	}
+
+	public ContentItem(BitmapFontCache fontCache,
+			ContentItemAlignment alignment, float padding)
+	{
+		this(fontCache, alignment, padding, padding, padding, padding);
+	}
+
+	public ContentItem(BitmapFontCache fontCache,
+			ContentItemAlignment alignment, float padLeft, float padTop,
+			float padRight, float padBottom)
 	{
 		_fontCache = fontCache;
 		_image = null;
 		_alignment = alignment;
+		applyPadding(padLeft, padTop, padRight, padBottom);
 	}
 
 	public ContentItem(Sprite image, ContentItemAlignment alignment)
+	{
+		this(image, alignment, 0f);
+	}
+
+	public ContentItem(Sprite image, ContentItemAlignment alignment,
+			float padding)
+	{
+		this(image, alignment, padding, padding, padding, padding);
+	}
+
+	public ContentItem(Sprite image, ContentItemAlignment alignment,
+			float padLeft, float padTop, float padRight, float padBottom)
 	{
 		_image = image;
 		_fontCache = null;
 		_alignment = alignment;
+		applyPadding(padLeft, padTop, padRight, padBottom);
 	}
 
 	@Override
@@ -69,6 +107,44 @@
 	{
 		_containerBounds = dimensions;
 		updateContentPosition();
+	}
+
+	/**
+	 * Sets the same padding on all four sides of the container. See
+	 * {@link #setPadding(float, float, float, float)}.
+	 */
+	public void setPadding(float padding)
+	{
+		setPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Sets the space kept clear between each edge of the container and the content, then places
+	 * the content again if the container bounds are already known.
+	 *
+	 * @throws IllegalArgumentException if any value is negative
+	 */
+	public void setPadding(float padLeft, float padTop, float padRight,
+			float padBottom)
+	{
+		applyPadding(padLeft, padTop, padRight, padBottom);
+		if (_containerBounds != null)
+		{
+			updateContentPosition();
+		}
+	}
+
+	private void applyPadding(float padLeft, float padTop, float padRight,
+			float padBottom)
+	{
+		if (padLeft < 0f || padTop < 0f || padRight < 0f || padBottom < 0f)
+		{
+			throw new IllegalArgumentException("Padding must not be negative");
+		}
+		_padLeft = padLeft;
+		_padTop = padTop;
+		_padRight = padRight;
+		_padBottom = padBottom;
 	}
 
 	@Override
@@ -120,17 +196,21 @@
 
 	private void updateContentPosition()
 	{
+		// Fitting and alignment both work inside the same padded area, so an image fitted to it
+		// can never be pushed past the container's far edge by the padding.
+		Rectangle contentArea = getContentArea();
+
 		if (_image != null)
 		{
 			// Resizing must come first, since the aligned position is computed from the fitted
 			// size.
-			resizeImage();
+			resizeImage(contentArea);
 
 			Rectangle imageBounds = new Rectangle();
 			imageBounds.width = _image.getWidth();
 			imageBounds.height = _image.getHeight();
 			
-			Vector2 alignedPosition = getAlignedContentPosition(imageBounds);
+			Vector2 alignedPosition = getAlignedContentPosition(imageBounds, contentArea);
 
 			// Sprite's y position is the BOTTOM LEFT of the image.
 			_image.setPosition(alignedPosition.x, alignedPosition.y - _image.getHeight());
@@ -141,14 +221,14 @@
 			fontBounds.width = _fontCache.getBounds().width;
 			fontBounds.height = _fontCache.getBounds().height;
 			
-			Vector2 alignedPosition = getAlignedContentPosition(fontBounds);
+			Vector2 alignedPosition = getAlignedContentPosition(fontBounds, contentArea);
 
 			// BitmapFont's y position is the TOP LEFT of the text.
 			_fontCache.setPosition(alignedPosition.x, alignedPosition.y);
 		}
 	}
 	
-	private Vector2 getAlignedContentPosition(Rectangle bounds) {
+	private Vector2 getAlignedContentPosition(Rectangle bounds, Rectangle area) {
 		
 		Vector2 alignedPosition = new Vector2();
 		
@@ -156,46 +236,61 @@
 		{
 			case CENTERED_VERTICAL :
 			{
-				// With a container at y=100, height 50 and an item height of 10, centerItem(-10,
+				// With a content area at y=100, height 50 and an item height of 10, centerItem(-10,
 				// -50, 100) = 100 - 25 + 5 = 80, which leaves 20 units above and below the item.
-				float vertY = centerItem(bounds.height * -1, _containerBounds.height * -1, _containerBounds.y);
-				alignedPosition.set(_containerBounds.x, vertY);
+				float vertY = centerItem(bounds.height * -1, area.height * -1, area.y);
+				alignedPosition.set(area.x, vertY);
 				break;
 			}
 			case CENTERED_HORIZONTAL :
 			{
-				// For a 40-wide item in a container at x=10 that is 100 wide: 10 + 50 - 20 = 40.
-				float horizX = centerItem(bounds.width, _containerBounds.width, _containerBounds.x);
-				alignedPosition.set(horizX, _containerBounds.y);
+				// For a 40-wide item in a content area at x=10 that is 100 wide: 10 + 50 - 20 = 40.
+				float horizX = centerItem(bounds.width, area.width, area.x);
+				alignedPosition.set(horizX, area.y);
 				break;
 			}
 			case CENTERED :
 			{
-				float centerX = centerItem(bounds.width, _containerBounds.width, _containerBounds.x);
-				float centerY = centerItem(bounds.height * -1, _containerBounds.height * -1, _containerBounds.y);
+				float centerX = centerItem(bounds.width, area.width, area.x);
+				float centerY = centerItem(bounds.height * -1, area.height * -1, area.y);
 				alignedPosition.set(centerX, centerY);
 				break;
 			}
 
-			// NONE places the content at the container's top-left corner.
+			// NONE places the content at the content area's top-left corner, which is the
+			// container's corner moved right by the left padding and down by the top padding.
 			case NONE :
 			default :
 			{
-				alignedPosition.set(_containerBounds.x, _containerBounds.y);
+				alignedPosition.set(area.x, area.y);
 				break;
 			}
 		}
 		return alignedPosition;
 	}
 
-	private void resizeImage()
+	private void resizeImage(Rectangle area)
 	{
 		// Scaling.fit scales proportionally to the largest size that fits. A 200x100 image in a
-		// 50x50 container becomes 50x25, and smaller images are scaled up.
+		// 50x50 content area becomes 50x25, and smaller images are scaled up.
 		Vector2 scaling = Scaling.fit.apply(_image.getWidth(),
-				_image.getHeight(), _containerBounds.width,
-				_containerBounds.height);
+				_image.getHeight(), area.width, area.height);
 		_image.setSize(scaling.x, scaling.y);
+	}
+
+	/**
+	 * Returns the part of the container left after padding, as a new rectangle so the caller's
+	 * container is never changed. Its y is the top edge like the container's. Padding larger than
+	 * the container leaves an area of zero width or height rather than a negative one.
+	 */
+	private Rectangle getContentArea()
+	{
+		Rectangle area = new Rectangle();
+		area.x = _containerBounds.x + _padLeft;
+		area.y = _containerBounds.y - _padTop;
+		area.width = Math.max(0f, _containerBounds.width - _padLeft - _padRight);
+		area.height = Math.max(0f, _containerBounds.height - _padTop - _padBottom);
+		return area;
 	}
 
 	/**
